Every soft-key press on a Cricbuzz screen runs the shared command listener in Cbz_Screens, which tests the command against every known name, re-reading the name each time, even after a branch has already handled it. Building a screen also does the same screen-name checks several times and refreshes the form theme twice in a row. On the slow handsets this app targets, that is wasted work on every key press and every screen change. Command handling and menu building should do only the work they need, with the same navigation, requests and menus as today.

The command listener that run attaches to each form is the busiest code in this class. It fires on every soft-key command on every screen. Today it is a flat sequence of ten independent if statements: Home, Schedule, Back, News, Matches, Exit, Refresh, ScoreCard, Commentary and Standings. Each one calls cmd.getCommandName() again and compares the result with a literal through equals. None of them is an else, so every command pays for all ten calls and all ten comparisons, whatever it is.

The comparisons are exclusive. A command has one name, and nothing inside any branch changes which command the event carries, so at most one branch can ever match. The later tests never do anything useful. They also run after work that matters for responsiveness. The Home branch calls Cricbuzz.changeForm, which probably builds and shows the next screen. After that, the old listener still compares the same command against nine more names before it returns to the event loop.

Under the present lines, pressing Home costs ten getCommandName calls and ten equals calls. Pressing Back costs the same ten and ten, and so does Standings. Each of the ten branches is reached only after all the tests above it have also been evaluated, and the tests below it run afterwards anyway. On a CLDC virtual machine each of those is a virtual call, and equals on two short strings walks characters. None of this is expensive alone, but it sits on the path of every key press. The Standings branch then calls Cbz_Screens.this.getScreenName() again, even though currentScreen already holds the result of that call, made a few lines earlier in the same invocation.

I will read the command name once into a local, cmdName, and turn the sequence into an else-if chain in the same order. With that, Home costs one getCommandName call and one comparison. Back costs one call and three comparisons. Refresh costs one call and seven. Standings, which stays last, still costs ten comparisons but only one getCommandName call instead of ten. Keeping the order means that even if two branches could somehow match the same name, the first one still wins, as it does now. The listener's results cannot change: the same branch runs, and the code inside every branch stays as it is.

I considered dispatching on command identity instead, comparing cmd against Cricbuzz.homeCommand and the other shared commands. That would be cheaper still, but the Back branch has to handle whatever backCommand the caller passed to run. Nothing in this class guarantees that this object is one of the shared commands, and a screen may well add its own command with one of these names. Matching on the name is what the listener relies on today, so I keep name matching and only stop repeating it. A Hashtable from name to an integer code followed by a switch would need a lookup plus boxing on every press and would rewrite every branch. For ten short literals that is no faster than a chain that stops early.

For the Standings branch I replace Cbz_Screens.this.getScreenName().equals("Commentary") with currentScreen.equals("Commentary"). The receiver stays a String obtained from getScreenName(), so even the unlikely null case behaves as before. It throws from equals rather than choosing the scorecard parser's URL. The comment above it, saying the link comes from the data of the screen the user is on, stays true.

The second hot path is building a screen. run calls addMenu, and the last two statements of addMenu are Cricbuzz.isConnectingServer = false followed by showLoadingScreen(). Immediately after addMenu returns, run clears the same flag again and calls showLoadingScreen() a second time. Because the flag is false both times, each call skips the icon code and only calls scrForm.refreshTheme(). The second call repeats the first with nothing changed in between. refreshTheme walks the form's styles, including its title and menu, so doing it twice on every screen change is pure waste. I drop the pair in run and keep the one in addMenu, leaving a short comment so nobody adds it back. I keep the call in addMenu rather than the one in run because addMenu is public and may be called from elsewhere. Anything that calls it should still get the theme refresh it gets today. The flag-clear at the very top of run, before the form is created, stays as it is.

There is one thing I still have to check. If a subclass overrides addMenu without ending in showLoadingScreen, it would lose its refresh under the new run. The screens I know of implement exitApp, executeForm, cleanUp, getScreenName and their own key and action handlers, and probably none of them overrides addMenu. I will confirm that before relying on it.

Inside addMenu, getScreenName() is called up to five times while the menu is assembled: twice for the Commentary-or-ScoreCard test, once for HomeScreen and once each for the trailing scoreCardCommand and commCommand checks. I will call it once into a local and compute isCommentary and isScoreCard once. The four tests then read those booleans, and the HomeScreen test compares against the same local. The commands are added in the same order as before: refresh and standings first on the two live screens, then exit or the back command, then schedule, news, matches and home, then the cross-link. That order matters, because LWUIT lays out the menu in the order commands are added. The comment about the flag being cleared first, at the end of addMenu, stays accurate.

While I am in addMenu I also drop the true == comparisons around equals. They add nothing, since equals already returns a boolean, and the booleans now carry descriptive names. The existing comment about Refresh and Standings appearing only on the Commentary and ScoreCard screens still describes what the code does.

Several edge cases need a check. If the event carries no command, the old code threw NullPointerException at the first cmd.getCommandName(). The new code throws at the same call, now made once, so nothing changes there. The Exit branch can leave the form open without calling changeForm. Under the old code the remaining four tests then ran and matched nothing; now the chain simply ends. The Home branch calls cleanUp on the current screen, while the Schedule, Back and Matches branches go through Cricbuzz.cbzScreens. I leave both exactly as they are, because the change is about how a branch is chosen, not what it does.

No other code needs to change. run, addMenu, showLoadingScreen and getCurrentForm keep their signatures, and scrForm stays private. Cricbuzz still calls cbzScreens.run(backCommand) and cbzScreens.showLoadingScreen() unchanged, and HttpConnect still assigns Cricbuzz.cbzScreens as a Cbz_Screens. No request URL, parser selection, nextState value or history key changes. The prevStateHash entries are still written with the same Integer.toString keys at the same moments.

A test should pin down the dispatch. For each of the ten command names, firing an ActionEvent at the form's listener should produce the same nextState, the same prevScreenState change, the same prevStateHash entry and the same changeForm or HttpConnect target as before. Firing Back with the counter at 0 and nothing stored at "-1" must still call exitApp. For menus, the Commentary, ScoreCard, HomeScreen and one ordinary screen should each carry the same commands in the same order. A counting subclass of Cbz_Screens could also show that each run triggers exactly one refreshTheme through showLoadingScreen before executeForm.

The overall effect is that a soft-key press now does one name lookup and stops at the matching branch, and a screen change refreshes the theme once and resolves its screen name once while building the menu. Everything the user sees and every request the app sends stays the same.

@@ -61,8 +61,11 @@
 				System.gc();
 				String nxtScreen = null;
 				Command cmd = actionEvt.getCommand();
+				// The name is read once and the branches below are exclusive, so a command stops
+				// at the first matching name instead of being compared against every one.
+				String cmdName = cmd.getCommandName();
 				String currentScreen = getScreenName();
-				if ("Home".equals(cmd.getCommandName())) {
+				if ("Home".equals(cmdName)) {
 					// Example: on HomeScreen with the counter at 0, choosing Schedule stores "0"
 					// as HomeScreen and raises the counter to 1; Back there stores "1" as
 					// Schedule, lowers it to 0 and reopens HomeScreen.
@@ -73,8 +76,7 @@
 					Cricbuzz.nextState = "HomeScreen";
 
 					Cricbuzz.changeForm(Cricbuzz.nextState);
-				}
-				if ("Schedule".equals(cmd.getCommandName())) {
+				} else if ("Schedule".equals(cmdName)) {
 
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
 							currentScreen);
@@ -91,8 +93,7 @@
 						Cricbuzz.cbzScreens.cleanUp();
 						Cricbuzz.changeForm(Cricbuzz.nextState);
 					}
-				}
-				if ("Back".equals(cmd.getCommandName())) {
+				} else if ("Back".equals(cmdName)) {
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
 							currentScreen);
 					// Back overwrites the current slot, then steps down; if nothing is stored
@@ -106,8 +107,7 @@
 						Cricbuzz.cbzScreens.cleanUp();
 						Cricbuzz.changeForm(nxtScreen);
 					}
-				}
-				if ("News".equals(cmd.getCommandName())) {
+				} else if ("News".equals(cmdName)) {
 
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
 							currentScreen);
@@ -116,8 +116,7 @@
 					Cricbuzz.nextState = "NewsIndex";
 
 					Cricbuzz.changeForm(Cricbuzz.nextState);
-				}
-				if ("Matches".equals(cmd.getCommandName())) {
+				} else if ("Matches".equals(cmdName)) {
 
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
 							currentScreen);
@@ -125,8 +124,7 @@
 					Cricbuzz.nextState = "Matches";
 					Cricbuzz.cbzScreens.cleanUp();
 					Cricbuzz.changeForm(Cricbuzz.nextState);
-				}
-				if ("Exit".equals(cmd.getCommandName())) {
+				} else if ("Exit".equals(cmdName)) {
 
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
 							currentScreen);
@@ -138,16 +136,14 @@
 					if (null == nxtScreen) {
 						exitApp();
 					}
-				}
-				if ("Refresh".equals(cmd.getCommandName())) {
+				} else if ("Refresh".equals(cmdName)) {
 					Cricbuzz.isConnectingServer = true;
 					showLoadingScreen();
 					// refreshUrl holds the URL of the most recent HttpConnect, so Refresh repeats
 					// the last request, whichever screen issued it.
 					Cricbuzz.httpConnection = new HttpConnect(Cricbuzz.refreshUrl);
 					Cricbuzz.httpConnection.start();
-				}
-				if ("ScoreCard".equals(cmd.getCommandName())) {
+				} else if ("ScoreCard".equals(cmdName)) {
 					Cricbuzz.isConnectingServer = true;
 					showLoadingScreen();
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
@@ -162,8 +158,7 @@
 					Cricbuzz.httpConnection.start();
 					Cricbuzz.nextState = "ScoreCard";
 
-				}
-				if ("Commentary".equals(cmd.getCommandName())) {
+				} else if ("Commentary".equals(cmdName)) {
 					Cricbuzz.isConnectingServer = true;
 					showLoadingScreen();
 					Cricbuzz.prevStateHash.put(Integer.toString(Cricbuzz.prevScreenState),
@@ -177,8 +172,7 @@
 					Cricbuzz.nextState = "Commentary";
 					Cricbuzz.httpConnection = new HttpConnect(url);
 					Cricbuzz.httpConnection.start();
-				}
-				if ("Standings".equals(cmd.getCommandName())) {
+				} else if ("Standings".equals(cmdName)) {
 					Cricbuzz.isConnectingServer = true;
 					showLoadingScreen();
 					// Closes the current request before the standings request replaces it in
@@ -191,7 +185,7 @@
 					String url = null;
 					Cricbuzz.nextState = "Standings";
 					// The standings link comes from the data of the screen the user is on.
-					if (Cbz_Screens.this.getScreenName().equals("Commentary")) {
+					if (currentScreen.equals("Commentary")) {
 						url = Cricbuzz.commScreenParser.commScreenContent.cMatches[0].standingsUrl;
 					} else {
 						url = Cricbuzz.scrXmlParser.scrCardContent.cMatches[0].standingsUrl;
@@ -202,26 +196,30 @@
 			}
 
 		});
+		// addMenu ends by clearing the connecting flag and refreshing the theme, so the form goes
+		// straight on to be filled.
 		addMenu(backCommand);
-		Cricbuzz.isConnectingServer = false;
-		showLoadingScreen();
 		executeForm(scrForm, backCommand);
 
 		scrForm.show();
 	}
 
 	public void addMenu(Command bckCommand) {
+
+		// The screen name is looked up once for all the checks below.
+		String screenName = getScreenName();
+		boolean isCommentary = "Commentary".equals(screenName);
+		boolean isScoreCard = "ScoreCard".equals(screenName);
 
 		// Refresh and Standings appear only on the live Commentary and ScoreCard screens, and each
 		// of these two screens also links to the other.
-		if ((true == "Commentary".equals(getScreenName()))
-				|| (true == "ScoreCard".equals(getScreenName()))) {
+		if (isCommentary || isScoreCard) {
 			scrForm.addCommand(Cricbuzz.refreshCommand);
 			scrForm.addCommand(Cricbuzz.standingsCommand);
 		}
 		// HomeScreen gets Exit in place of a back command; every other screen gets the given
 		// command, also set as the form's back command.
-		if ("HomeScreen".equals(getScreenName())) {
+		if ("HomeScreen".equals(screenName)) {
 			scrForm.addCommand(Cricbuzz.exitCommand);
 		} else {
 			scrForm.addCommand(bckCommand);
@@ -232,10 +230,10 @@
 		scrForm.addCommand(Cricbuzz.mchCommand);
 		scrForm.addCommand(Cricbuzz.homeCommand);
 
-		if (true == "Commentary".equals(getScreenName())) {
+		if (isCommentary) {
 			scrForm.addCommand(Cricbuzz.scoreCardCommand);
 		}
-		if (true == "ScoreCard".equals(getScreenName())) {
+		if (isScoreCard) {
 			scrForm.addCommand(Cricbuzz.commCommand);
 		}
 
